A station's configuration holds twelve endpoint and identifier values, but nothing tells a screen whether a given one is actually set. Stations that offer no webcam, chat, banner or ads probably leave those entries null or empty, so every caller has to repeat its own null-and-empty test before deciding whether to show a feature, and the tests can drift apart. The configuration object should answer "is this configured?" for each value itself, treating null, empty and whitespace-only values the same way, so that features a station does not offer are hidden consistently.

The class is a plain holder. The constructor copies twelve Strings into fields, each field has a getter that returns the raw value, and only googleAdsUnit and tritonStationName have setters. Nothing in the class interprets a value. A getter hands back null, an empty string or a padded string just as it was stored, and the class comment describes it only as a group of addresses read from one configuration object.

That leaves a gap, and the gap belongs to this class's own job. The object exists to describe what a station offers, yet it cannot say whether the station offers a webcam, a chart, chat or a banner. The menu parser builds the object from twelve parsed values in one constructor call. A station without a given feature most likely produces a null or empty string for it, and a blank one is possible if the source text has stray whitespace. Each screen that reads the object through the Radio that holds it has to decide on its own whether "" or "  " means the feature is absent.

I want one availability check per value, named after the getter it mirrors: hasWebcamURL next to getWebcamURL, and so on up to hasTritonStationName. Each check delegates to a single private static helper, isPresent, which returns true only for a non-null value whose trimmed length is greater than zero. With one rule in one place, no two screens can disagree about what "configured" means.

Other shapes are possible. An enum of endpoint names with one lookup method would be more compact, but callers would then depend on a new type, and every endpoint would have to be named twice, once in the enum and once in the switch. A single map-like accessor would take away the type safety the getters already give. Making the getters return null for blank values would quietly change what existing callers receive, and some may already compare against "". Separate boolean methods beside the existing getters keep every current result intact and read naturally at the call site.

Chat is the one place where a combined answer is tempting, because chatLogURL is for reading and postChatURL is for sending. I keep them as two checks, hasChatLogURL and hasPostChatURL. A screen can then offer read-only chat when only the log is configured, and can require both when it needs both. Folding them into one answer would throw that distinction away.

The two mutable values need some care. googleAdsUnit and tritonStationName can change after construction, so their checks must read the field at call time and store nothing. Because each check evaluates isPresent on the current field, a later setGoogleAdsUnit or setTritonStationName call is reflected at once. I put a short comment on hasGoogleAdsUnit saying so, so nobody later caches the result.

Serialization is not affected. The new methods add no fields, and serialVersionUID is pinned, so a previously stored instance still loads and answers the new checks from its restored fields. The class comment makes a point of this object being written out and restored as a whole, so I add a sentence there saying the checks add no state to the stored form. In the same place I document the rule that null, empty and blank values all count as missing. Without that, the comment would go on describing the class as nothing more than a bag of addresses.

On placement: the getters sit back to back, so putting a check directly under every getter would turn the region into one long run of interleaved methods. Instead I group the checks in file order after the last getter of each small group. The webcam and chart checks follow getChartURL. The now-playing, videos and promotion checks follow getPromotionURL. The chat log, bottom banner and highlight promotion checks follow getHighlightPromotionURL. The post chat and truehitz checks follow getTruehitzURL. Each of the last two checks follows its own setter, and the helper goes at the end after getSerialVersionUID.

Here is a concrete case. Suppose the parser produces webcamURL as "" and chartURL as a real address. Today getWebcamURL returns "" and getChartURL returns the address, and a screen that only tests for null would show a webcam tab that then loads an empty URL. With the checks, hasWebcamURL returns false because the trimmed length is zero, and hasChartURL returns true. The getters still return exactly "" and the address, as before.

A second case covers the setters. Construct the object with tritonStationName null, then call setTritonStationName("   "). getTritonStationName now returns the three spaces, and hasTritonStationName returns false, since trimming leaves nothing. A following setTritonStationName with a real name makes it return true without any other call. If googleAdsUnit starts as a valid unit id and is later set to null, hasGoogleAdsUnit turns from true to false.

On edge cases: isPresent uses trim, which removes characters up to and including the space code point. Tabs and newlines around an otherwise empty value therefore also count as missing. Non-breaking or other Unicode spaces are not stripped, which seems acceptable for configuration text. I use trim().length() rather than a blank test from a newer API so that the class keeps working on older runtimes. The checks do not validate that a URL is well formed. "abc" counts as present, because judging URLs belongs to whoever loads them, not to this holder.

A test should pin down a few things. Every check returns false for null, "" and a whitespace-only value, and true for a normal value. The two chat checks move independently of each other. The setter-backed checks follow later setter calls in both directions. A serialized and restored instance gives the same answers as the original, and every getter still returns its value unchanged, including blank ones. The twelve-argument constructor the parser calls stays exactly as it is, and nothing a current caller receives changes.

@@ -2,8 +2,10 @@
  * Groups the endpoint URLs and related identifiers the app reads from one configuration object,
  * such as webcam, chart, now-playing, chat and banner addresses. All values arrive together
  * through the twelve-argument constructor, and only googleAdsUnit and tritonStationName can be
- * changed afterwards through setters. The class is Serializable, so a whole set can be written out
- * and restored as one object.
+ * changed afterwards through setters. Every value also has a matching has... check that tells
+ * whether it is configured at all, treating null, empty and blank values alike as missing, so
+ * screens can hide features a station does not offer. The class is Serializable, so a whole set
+ * can be written out and restored as one object; the checks add no state to that stored form.
  */
 package com.draletec.becradio.model;
 
@@ -56,6 +58,14 @@
         return chartURL;
     }
 
+    public boolean hasWebcamURL() {
+        return isPresent(webcamURL);
+    }
+
+    public boolean hasChartURL() {
+        return isPresent(chartURL);
+    }
+
     public String getNowPlayingURL() {
         return nowPlayingURL;
     }
@@ -66,6 +76,18 @@
 
     public String getPromotionURL() {
         return promotionURL;
+    }
+
+    public boolean hasNowPlayingURL() {
+        return isPresent(nowPlayingURL);
+    }
+
+    public boolean hasVideosURL() {
+        return isPresent(videosURL);
+    }
+
+    public boolean hasPromotionURL() {
+        return isPresent(promotionURL);
     }
 
     public String getChatLogURL() {
@@ -80,6 +102,22 @@
         return highlightPromotionURL;
     }
 
+    /**
+     * Reading the chat log and posting to chat are checked separately, so a screen can offer
+     * read-only chat when only the log is configured.
+     */
+    public boolean hasChatLogURL() {
+        return isPresent(chatLogURL);
+    }
+
+    public boolean hasBottomBannerURL() {
+        return isPresent(bottomBannerURL);
+    }
+
+    public boolean hasHighlightPromotionURL() {
+        return isPresent(highlightPromotionURL);
+    }
+
     public String getPostChatURL() {
         return postChatURL;
     }
@@ -88,17 +126,36 @@
         return truehitzURL;
     }
 
+    public boolean hasPostChatURL() {
+        return isPresent(postChatURL);
+    }
+
+    public boolean hasTruehitzURL() {
+        return isPresent(truehitzURL);
+    }
+
     public String getGoogleAdsUnit() {
         return googleAdsUnit;
     }
 
     public void setGoogleAdsUnit(String googleAdsUnit) { this.googleAdsUnit = googleAdsUnit; }
 
+    /**
+     * Reads the current value on every call, so it follows later calls to setGoogleAdsUnit.
+     */
+    public boolean hasGoogleAdsUnit() {
+        return isPresent(googleAdsUnit);
+    }
+
     public String getTritonStationName() {
         return tritonStationName;
     }
 
     public void setTritonStationName(String tritonStationName) { this.tritonStationName = tritonStationName; }
+
+    public boolean hasTritonStationName() {
+        return isPresent(tritonStationName);
+    }
 
     /**
      * Returns the serialization id as a decimal string; it is static, so it is the same for every
@@ -107,4 +164,12 @@
     public static String getSerialVersionUID() {
         return String.valueOf(serialVersionUID);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as not configured, since a missing entry in
+     * the station configuration may arrive as any of these.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
